The level-number popup always draws fully opaque, because its alpha is fixed at 1 and nothing outside the class can change it. Callers that want to fade the popup in or out during a level transition need to set its opacity safely.

Today `alpha` is a private field set to 1 and never written again. `draw` passes it to the shader through `glUniform1f(renderer.iAlpha, alpha)` and enables `GL_BLEND`, so the shader path for translucency is already in place. The only thing missing is a way to drive it. The owning popup builds this object once with a position and a level number and calls `draw(r)` each frame, so a fade has to be applied to this object between frames.

I want a setter plus a getter, so a caller can step the value each frame, for example by reading it, subtracting a delta and writing it back. I clamp the value to the range 0 to 1 inside the setter. That keeps out-of-range values from ever reaching the shader, and callers do not have to check bounds as they fade past either end. Adding an alpha argument to `draw` or to the constructor would also be possible. That would change signatures the existing caller relies on, though, and alpha is state that belongs to the element, just like its position and level number.

When alpha is 0 the quad contributes nothing, so `draw` returns early and skips the attribute setup, the matrix math, the texture bind and `glDrawElements`. One side effect is that such a skipped call also skips `glEnable(GL_BLEND)`. That only happens after a caller explicitly sets alpha to 0, so the default path behaves exactly as it does now. A NaN argument survives the clamp, because `Math.min` and `Math.max` return NaN, and it would fail the `<= 0` check. I treat that as caller error and do not special-case it.

Examples: today there is no way to get anything but a uniform value of 1. After the change, `setAlpha(1.5f)` stores 1, and drawing proceeds as before. `setAlpha(0.4f)` sends 0.4 to `iAlpha`. `setAlpha(-0.2f)` stores 0, and `draw` returns before any GL call. A test should pin down the clamping at both ends, the unchanged default of 1, and that a zero alpha produces no draw.

@@ -38,6 +38,10 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
+        // A fully transparent popup contributes nothing to the frame, so skip the GL calls.
+        if (alpha <= 0) {
+            return;
+        }
         // 将顶点坐标传递给顶点着色器程序
         vertexBuffer.position(0);
         // Each vertex takes 20 bytes, which is five floats: three position values starting at
@@ -81,6 +85,18 @@
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
+	/**
+	 * Sets the opacity used by later draw calls. Values outside 0..1 are clamped, so a caller
+	 * can step a fade without checking the bounds itself.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
 	public void destroy() {
 
 	}
